The recommendation reason dialog forgets what the user picked when Android recreates it, for example on rotation. It comes back with no chip marked, so confirming then clears the filter. The same happens in the moments before the reasons have loaded: confirm reports no reason although one was passed in, and a reset made that early is undone when the list arrives. The dialog should hold on to the current choice through recreation and while no list is available, for the posted event and the tracking alike. Once reasons have loaded, confirm should report what it reports today.

The choice in this dialog lives in two places that can hold it only once the reasons are loaded: the isSelect flag on each RecommendReasonDTO and the adapter's selectedIndex. The selectedValue field is only the value to preselect when the list arrives. A chip tap updates selectedIndex and redraws, but it never touches selectedValue, so the field goes stale at the first tap. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the comment on newInstance says that the value sits in a plain field and not in the fragment arguments.

That is enough to lose the choice on rotation. The framework builds a new SuggestBottomDialog through its no-argument constructor, so newInstance does not run and selectedValue is null. Say the dialog is opened with 3 and the loaded values are 1, 3 and 7. The user taps the chip for 7 at index 2 and rotates the device. Today the new instance has no value to compare, selectedIndex stays at -1, and confirm posts RecommendReasonEvent(null). The user sees an empty selection, and whoever listens is told that there is no reason.

The same gap shows without any rotation. Confirm looks up the entry at selectedIndex in dataList, and before the list arrives there is no such entry, so opening with 3 and confirming at once also posts null. Reset has the opposite problem. It clears the flag and the index, but it leaves selectedValue at 3, so the load that finishes afterwards marks 3 again. Recreation starts a fresh load, so restoring the value alone would still leave this window open right after every rotation.

The fix I prefer is to let selectedValue mean the current choice for the whole life of the dialog. It starts with the value from newInstance, a tap sets it to the tapped DTO's value or to null when the chip is switched off, and reset sets it to null. The preselection that already runs when the list arrives then needs no second mechanism, because the value it compares against is up to date.

For recreation I write selectedValue in onSaveInstanceState and read it back in onCreate. Saving selectedIndex instead would be shorter, but the list is loaded again and its order might differ, so an index could point at another reason. Moving the initial value into the fragment arguments would not be enough either, because arguments hold the value the dialog was opened with and not the later tap. I read the state in onCreate and not in afterBindView, since onCreate runs once per instance and an old bundle then cannot overwrite a newer tap if only the view is rebuilt.

No choice needs its own representation in the bundle. I leave the key out when selectedValue is null, and I check containsKey before getInt. Otherwise getInt would return 0 for a missing key, and 0 could be a real reason value. When a saved bundle exists it decides, even when it holds no key, so a reset made before the rotation stays a reset.

Confirm now posts selectedValue. In the first example the bundle carries 7, the reloaded list marks index 2, and confirm posts RecommendReasonEvent(7) where it posts null today. In the second example, opening with 3 and confirming before the load finishes posts 3. The tracking call keeps building its reason_id map from the selected entry when there is one, and it falls back to selectedValue when there is none, so the event and the tracking agree. With neither, it still passes null.

One case needs care. A caller can pass a value that no loaded reason carries, and CommodityFilterHead passes mReqParam?.periodDays, which may well be such a value. Today confirm then posts null, because no entry is selected. If selectedValue simply survived, confirm would start to post a value that no chip shows. So when a non-null list has arrived and selectedIndex is still below 0, I set selectedValue to null. An empty list counts as an answer and drops the value too. A null list does not, so confirm then posts the kept choice where it posts null today, which I think is right because the user has seen nothing that contradicts it.

The signature of newInstance stays as it is, so CommodityFilterHead compiles unchanged. The comments at the top of the class file, on selectedValue, above the confirm handler and on newInstance describe the old split of state, so they have to be brought in line. It remains to be checked that the base dialog classes leave onSaveInstanceState open for overriding, which is probably so.

Tests should pin down a tap followed by recreation, where the tapped value is marked and posted, and a reset followed by recreation, where nothing is marked. They should also hold the load callback back, then confirm and expect the passed value, and separately reset, release the list and expect no marked chip. A last test should open with a value that is missing from the loaded list and expect confirm to post null, because that is the present result that this change could most easily break.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that lists recommendation reasons as a flow of tappable chips and
  * returns the chosen reason to whoever listens on the default EventBus. newInstance stores a
  * preselected value, and once the view is bound the presenter loads the reasons and marks the
- * entry with that value. Chip taps, reset and confirm all work on the same two pieces of state,
- * each DTO's isSelect flag and the adapter's selectedIndex, and then redraw the whole list.
+ * entry with that value. Chip taps and reset work on each DTO's isSelect flag and the adapter's
+ * selectedIndex, record the choice in selectedValue and then redraw the whole list. Confirm
+ * reports that choice, which also survives a recreation of the dialog.
  */
 package com.brilelia.component.seller.statistics.fragment
 
@@ -29,8 +30,9 @@
 class SuggestBottomDialog : BaseDialogFragment<DialogSuggestFilterBinding>() {
 
     /**
-     * Value of the reason to preselect when the list arrives, compared against each loaded DTO's
-     * value.
+     * Value of the current choice, or null when there is none. It starts as the value to preselect,
+     * follows chip taps and reset, and is compared against each loaded DTO's value when the list
+     * arrives. It is written to the saved instance state, so a recreated dialog starts from it.
      */
     private var selectedValue: Int? = null
 
@@ -78,6 +80,7 @@
                         // tap selects it again.
                         this.adapter.selectedIndex = if (it.isSelect) position else -1
                     }
+                    selectedValue = if (it.isSelect) it.value else null
                     this.adapter.notifyDataSetChanged()
                 }
             }
@@ -92,6 +95,11 @@
                     commodityReasonDTO.isSelect = true
                 }
             }
+            // A loaded list settles the choice: a value that no entry carries is dropped, so that
+            // confirm never reports a reason that no chip shows. Without a list the value is kept.
+            if (it != null && adapter.selectedIndex < 0) {
+                selectedValue = null
+            }
             adapter.replaceAll(it)
         }
     }
@@ -104,7 +112,25 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means that nothing was selected when the state was saved.
+            selectedValue = if (it.containsKey(KEY_SELECTED_VALUE)) {
+                it.getInt(KEY_SELECTED_VALUE)
+            } else {
+                null
+            }
+        }
         (builder.width(-1) as FrameworkDialogFragment.Builder).animationStyleId(StyleIds.BottomDialogAnimationStyle)
+    }
+
+    /**
+     * Saves the value and not the index, because the reasons are loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedValue?.let {
+            outState.putInt(KEY_SELECTED_VALUE, it)
+        }
     }
 
     override fun onStart() {
@@ -129,17 +155,22 @@
                 }
 
                 adapter.selectedIndex = -1
+                // Also cleared here so that a list arriving later does not mark the old value.
+                selectedValue = null
                 adapter.notifyDataSetChanged()
             }
-            // Confirm posts the selected value, or null when nothing is selected, dismisses the
-            // dialog and then tracks the event with a reason_id map, or with null when nothing was
-            // chosen.
+            // Confirm posts the current choice, or null when there is none, dismisses the dialog
+            // and then tracks the event with a reason_id map, or with null when nothing was chosen.
+            // Without a loaded list there is no selected entry, so the map is built from the kept
+            // value.
             it.searchTx.setOnClickListener {
                 val selected = adapter.dataList.getOrNull(adapter.selectedIndex)
-                EventBus.getDefault().post(RecommendReasonEvent(selected?.value))
+                EventBus.getDefault().post(RecommendReasonEvent(selectedValue))
                 dismiss()
                 AppEventTracker.trackEvent("06.1121.2273.1048", selected?.let { reason ->
                     mutableMapOf("reason_id" to reason.value)
+                } ?: selectedValue?.let { value ->
+                    mutableMapOf("reason_id" to value)
                 })
             }
         }
@@ -169,8 +200,11 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_VALUE = "selected_value"
+
         /**
-         * The value is kept in a plain field, not in the fragment arguments.
+         * The value is kept in a plain field, not in the fragment arguments. The field changes with
+         * the user's choice and is carried over a recreation by the saved instance state.
          */
         @JvmStatic
         fun newInstance(value: Int?): SuggestBottomDialog {
